The toggle buttons on the keystrokes settings screen never show what is actually on or off. Every time the screen opens, and after every resize, they all read "Toggle …", even when settings loaded from the file have hidden the FPS counter or the keys. Only after a click does a button say "Enable" or "Disable", and a resize wipes that again. Each toggle should always name the action its next click performs, based on the renderer's current state, from the moment the screen opens and again whenever settings are loaded.

Today the five toggles are five hand-built buttons held in five fields: keystrokesButton, fpsButton, spacebarButton, keysButton and cpsButton. Each one is created with a fixed "Toggle …" label and is wired to its own private method. That method calls the matching KeystrokesRenderer toggle, takes the returned disabled state, and sets the label to "Enable …" or "Disable …". The label is therefore correct only after the button has been clicked at least once in the current layout.

The method comment on m_7856_ states this outright: a resize rebuilds every widget and "toggle labels go back to their 'Toggle' text". The sliders do not have this problem. They are built from KeystrokesRenderer.START_X and START_Y, so their state survives a rebuild. The toggles have no such link to the renderer's flags. That is the root cause: the label is derived from a click, not from the flag it controls.

Loading makes this more visible. On opening, m_7856_ calls loadSettings(this, true) after all widgets exist. That assigns isDisabled, FPSisDisabled, SpaceBARisDisabled, KEYSisDisabled and CPSisDisabled from the file, and then moves the sliders. Nothing touches the toggle buttons, so a file that disables the FPS counter leaves a button reading "Toggle FPS" while FPS is hidden.

Take that file with isFPSDisabled=true. Under the present lines, the screen opens with "Toggle FPS". A click calls toggleFPS, the renderer returns false, and the label becomes "Disable FPS". Resizing the window then shows "Toggle FPS" again. Under the new lines, the screen opens with "Enable FPS" because the flag is true. A click flips it and shows "Disable FPS". A resize rebuilds the button from the now-false flag and keeps "Disable FPS".

The simplest fix would be one method that sets the five labels from the five flags by hand, called from init and from loadSettings. That would mean a sixth place spelling out each button, name and flag, next to the five near-identical toggle methods that already exist. Adding a toggle later would then take edits in four spots that must agree. I would rather describe each toggle once: its display name, how to read its disabled flag, and how to flip it. Creating the button, building its label, handling its click and refreshing it can then all come from that one description.

So I introduce a small private static nested class holding the name, a BooleanSupplier that reads the flag, a BooleanSupplier that flips it, and the Button once it is created. Flipping can be a plain method reference such as KeystrokesRenderer::toggleFPS, since those static methods take nothing and return the new disabled state. Reading can be a lambda over the static field, for example () -> KeystrokesRenderer.FPSisDisabled. The screen keeps these in a list, which replaces the five Button fields. Those fields are private, so nothing outside the class depends on them.

A helper on the screen builds each toggle. It creates the Button at widthCenter - 100 and the given top edge, 200 by 20 as before, with a label taken from the current flag. It registers the button through m_142416_ and appends the toggle to the list. The five calls keep today's order and offsets (30, 50, 70, 90 and 110 above the vertical centre), still before the reset button. Widget order, and so keyboard focus order, stays as it is. Because m_7856_ runs again on resize, the list is cleared first so a rebuild does not pile up stale entries.

The click behaviour keeps today's semantics exactly. The label is built from the value the renderer's toggle method returns, not by re-reading the field afterwards, and it uses the same "Enable " and "Disable " prefixes and names: HippoKeystrokes, FPS, Spacebar, Keys, CPS. The only visible difference is that the starting label now reflects state instead of saying "Toggle".

For loading, I add a refresh of every toggle label at the end of the try block in loadSettings, whenever a screen is passed in. It sits after the slider branch, so it also runs when a screen is passed with withSlider false, since the flags were assigned either way. On a screen whose m_7856_ has not run yet, the list is simply empty and the refresh does nothing. That avoids adding another way for loadSettings to fail on an unbuilt screen. The call also stays inside the try, so a malformed number or missing file still leaves labels and flags untouched, as the method's comment promises.

Callers elsewhere in the program call loadSettings(null, false) at startup and in a test. With a null screen the new refresh is skipped, so those calls behave exactly as before: fields are assigned, no slider moves. The public signature of loadSettings is unchanged, and the screen is still constructed with no arguments.

There is one ordering subtlety on opening. The buttons are first labelled from whatever flags are in memory, typically those loaded at startup. Then loadSettings(this, true) reads the file again and relabels. If the file is missing or broken, the IOException or NumberFormatException is swallowed and the labels stay as built from memory, which is still the state in effect. So the screen never shows a label that disagrees with the renderer.

I also have to mend comments the change makes false. The m_7856_ comment must stop saying labels go back to "Toggle" and say they are rebuilt from the renderer flags. The layout comment should mention that each button is labelled from the flag it flips. The comment above the loadSettings call in init should note that loading also relabels the toggles. The comment that explained the returned disabled state on the old toggle methods moves onto the nested class, where the flip now happens.

Imports grow by ArrayList, List and BooleanSupplier from the standard library. Nothing new from the game library is called: Button, TextComponent, m_142416_ and m_93666_ are used exactly as the file already uses them.

A test should pin down the label rule: a disabled flag gives "Enable <name>" and an enabled one "Disable <name>", for each of the five names. It should also check that loadSettings with a screen whose toggles exist relabels them to match a written properties file. Finally, a null screen must still leave the renderer fields set as today without throwing.

@@ -13,8 +13,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.function.BooleanSupplier;
 import java.util.function.DoubleConsumer;
 
 import net.minecraft.client.gui.components.AbstractSliderButton;
@@ -23,11 +26,7 @@
 import net.minecraft.network.chat.TextComponent;
 
 public class KeystrokesSettingsGUI extends Screen {
-    private Button keystrokesButton;
-    private Button fpsButton;
-    private Button spacebarButton;
-    private Button keysButton;
-    private Button cpsButton;
+    private final List<Toggle> toggles = new ArrayList<>();
     private Slider sliderX;
     private Slider sliderY;
     private Button saveButton;
@@ -38,8 +37,8 @@
 
     /**
      * Rebuilds every widget on each call. Sliders start from the current
-     * KeystrokesRenderer.START_X and START_Y, so a resize keeps the position, while toggle labels
-     * go back to their "Toggle" text.
+     * KeystrokesRenderer.START_X and START_Y, so a resize keeps the position, and toggle labels
+     * are rebuilt from the current renderer flags, so they keep showing the state in effect.
      */
     @Override
     protected void m_7856_() {
@@ -48,13 +47,15 @@
         int widthCenter = this.f_96543_ / 2;
         int heightCenter = this.f_96544_ / 2;
 
-        // Toggle buttons stack upward in 20-pixel steps, from 30 to 110 above the vertical centre.
+        // Toggle buttons stack upward in 20-pixel steps, from 30 to 110 above the vertical centre,
+        // each labelled from the renderer flag it flips.
         // The sliders, reset and save sit at 0, 20, 50 and 70 below it.
-        keystrokesButton = this.m_142416_(new Button(widthCenter - 100, heightCenter - 30, 200, 20, new TextComponent("Toggle HippoKeystrokes"), button -> toggleKeystrokes()));
-        fpsButton = this.m_142416_(new Button(widthCenter - 100, heightCenter - 50, 200, 20, new TextComponent("Toggle FPS"), button -> toggleFPS()));
-        spacebarButton = this.m_142416_(new Button(widthCenter - 100, heightCenter - 70, 200, 20, new TextComponent("Toggle Spacebar"), button -> toggleSpacebar()));
-        keysButton = this.m_142416_(new Button(widthCenter - 100, heightCenter - 90, 200, 20, new TextComponent("Toggle Keys"), button -> toggleKeys()));
-        cpsButton = this.m_142416_(new Button(widthCenter - 100, heightCenter - 110, 200, 20, new TextComponent("Toggle CPS"), button -> toggleCPS()));
+        toggles.clear();
+        addToggle("HippoKeystrokes", () -> KeystrokesRenderer.isDisabled, KeystrokesRenderer::toggleDisabled, widthCenter, heightCenter - 30);
+        addToggle("FPS", () -> KeystrokesRenderer.FPSisDisabled, KeystrokesRenderer::toggleFPS, widthCenter, heightCenter - 50);
+        addToggle("Spacebar", () -> KeystrokesRenderer.SpaceBARisDisabled, KeystrokesRenderer::toggleSpaceBAR, widthCenter, heightCenter - 70);
+        addToggle("Keys", () -> KeystrokesRenderer.KEYSisDisabled, KeystrokesRenderer::toggleKeys, widthCenter, heightCenter - 90);
+        addToggle("CPS", () -> KeystrokesRenderer.CPSisDisabled, KeystrokesRenderer::toggleCPS, widthCenter, heightCenter - 110);
         this.m_142416_(new Button(widthCenter - 100, heightCenter + 50, 200, 20, new TextComponent("Reset Position"), button -> resetPosition()));
 
         // The callback ignores its argument and calls updateXY, which reads both sliders. X ranges
@@ -64,7 +65,8 @@
         saveButton = this.m_142416_(new Button(widthCenter - 100, heightCenter + 70, 200, 20, new TextComponent("Save Settings"), button -> saveSettings()));
 
         // Setting the sliders fires their callback, so loaded positions reach the renderer through
-        // updateXY; this must come after both sliders are created.
+        // updateXY; this must come after both sliders are created. Loading also relabels the
+        // toggles to the flags it reads.
         if (opening) {
             loadSettings(this, true);
         }
@@ -77,32 +79,22 @@
     }
 
     /**
-     * The renderer returns the new disabled state, and the label names the action the next click
-     * will perform, e.g. true gives "Enable HippoKeystrokes".
-     */
-    private void toggleKeystrokes() {
-        boolean isDisabled = KeystrokesRenderer.toggleDisabled();
-        keystrokesButton.m_93666_(new TextComponent(isDisabled ? "Enable HippoKeystrokes" : "Disable HippoKeystrokes"));
-    }
-
-    private void toggleFPS() {
-        boolean isDisabled = KeystrokesRenderer.toggleFPS();
-        fpsButton.m_93666_(new TextComponent(isDisabled ? "Enable FPS" : "Disable FPS"));
-    }
-
-    private void toggleSpacebar() {
-        boolean isDisabled = KeystrokesRenderer.toggleSpaceBAR();
-        spacebarButton.m_93666_(new TextComponent(isDisabled ? "Enable Spacebar" : "Disable Spacebar"));
-    }
-
-    private void toggleKeys() {
-        boolean isDisabled = KeystrokesRenderer.toggleKeys();
-        keysButton.m_93666_(new TextComponent(isDisabled ? "Enable Keys" : "Disable Keys"));
-    }
-
-    private void toggleCPS() {
-        boolean isDisabled = KeystrokesRenderer.toggleCPS();
-        cpsButton.m_93666_(new TextComponent(isDisabled ? "Enable CPS" : "Disable CPS"));
+     * Creates a 200-wide toggle button centred on widthCenter with its top edge at y. The label is
+     * taken from the current flag, so it is right from the moment the screen is built.
+     */
+    private void addToggle(String name, BooleanSupplier isDisabled, BooleanSupplier flip, int widthCenter, int y) {
+        Toggle toggle = new Toggle(name, isDisabled, flip);
+        toggle.button = this.m_142416_(new Button(widthCenter - 100, y, 200, 20, toggle.label(), button -> toggle.flip()));
+        toggles.add(toggle);
+    }
+
+    /**
+     * Sets every toggle label from the renderer flags. Does nothing before the widgets are built.
+     */
+    private void refreshToggleLabels() {
+        for (Toggle toggle : toggles) {
+            toggle.refresh();
+        }
     }
 
     private void resetPosition() {
@@ -168,6 +160,11 @@
                 KeystrokesRenderer.START_Y = startY;
             }
 
+            // A screen that is already built relabels its toggles to the loaded flags.
+            if (gui != null) {
+                gui.refreshToggleLabels();
+            }
+
         } catch (IOException | NumberFormatException ignored) {}
     }
 
@@ -178,6 +175,45 @@
     public void updateXY() {
         KeystrokesRenderer.START_X = (int) sliderX.getValue();
         KeystrokesRenderer.START_Y = (int) sliderY.getValue();
+    }
+
+    /**
+     * One on/off switch of the renderer. The label names the action the next click will perform,
+     * so a disabled feature reads e.g. "Enable HippoKeystrokes" and an enabled one
+     * "Disable HippoKeystrokes".
+     */
+    private static class Toggle {
+        private final String name;
+        private final BooleanSupplier isDisabled;
+        private final BooleanSupplier flip;
+        private Button button;
+
+        Toggle(String name, BooleanSupplier isDisabled, BooleanSupplier flip) {
+            this.name = name;
+            this.isDisabled = isDisabled;
+            this.flip = flip;
+        }
+
+        TextComponent label() {
+            return labelFor(isDisabled.getAsBoolean());
+        }
+
+        private TextComponent labelFor(boolean disabled) {
+            return new TextComponent((disabled ? "Enable " : "Disable ") + name);
+        }
+
+        /**
+         * The renderer returns the new disabled state, and the label is built from it.
+         */
+        void flip() {
+            button.m_93666_(labelFor(flip.getAsBoolean()));
+        }
+
+        void refresh() {
+            if (button != null) {
+                button.m_93666_(label());
+            }
+        }
     }
 
     /**
